Phone numbers typed or pasted with separators, such as "138 0000 0000" or "138-0000-0000", are sent to the server exactly as written when a user requests an SMS, logs in or binds a phone. All three requests should send the same bare number, without whitespace, hyphens or parentheses, so that formatting alone cannot make them disagree. Any other character must still be sent unchanged.

Today phoneBind, phoneLogin and sendSms each hand their phone argument straight to LoginService, and the class comment says outright that arguments are forwarded unchanged. A number copied from a contact list therefore reaches the server with its separators. The requests also depend on each other: the code that sendSms triggers is presumably checked later against the phone sent by phoneLogin or phoneBind. If the user requests the SMS with one spelling of the number and logs in with another, the server probably sees two different phones.

I want one private helper, normalizePhone, applied in all three calls. Cleaning only the SMS request would make things worse, because the code would go to the bare number while the login still carried the separators. Each screen could clean its own input, but then every caller would have to apply the same rule. These three calls are where the number leaves for the service, so the rule fits here and no signature has to change.

The helper drops whitespace, hyphens and parentheses and keeps everything else in order. I use Char.isWhitespace because in Kotlin it also covers the non-breaking space, which is easy to pick up when pasting. I deliberately do not keep digits only. That would turn "1380000000x" into a shorter string of digits and hide a typing mistake, whereas the server should still receive the wrong character and judge it. A leading plus also stays, because removing a country prefix would be a guess about what the server accepts. This is clean-up and not validation, so the class still rejects nothing.

With the present lines, sendSms("138 0000 0000", type, validate) sends "138 0000 0000", and phoneLogin with "138-0000-0000" sends "138-0000-0000", so the two requests disagree. With the new lines both send "13800000000". A phone that is already "13800000000" passes through as it is, so callers that supply bare digits get the same request as before. An input made only of separators, such as "--", becomes an empty string; today it goes out as "--", and neither is a usable number. The other arguments, including code, inviteCode, planId and registrationID, keep their values and their positions.

The class comment has to change too, since its claim that arguments are forwarded unchanged would no longer hold for the phone. A test should use a fake LoginService and check that all three methods pass on "13800000000" for a spaced, a hyphenated and a parenthesised spelling. It should also check that bare digits are unchanged, and that "+86 138 0000 0000" becomes "+8613800000000" with the plus intact. One more case with a letter in the number should confirm that the letter still reaches the service. PhoneNumberCheckModel_Factory constructs the model with only the repository manager, and that keeps working because the constructor is unaffected.

@@ -2,8 +2,9 @@
  * Gathers the login and phone-verification requests for one activity: whether to show a
  * verification step, WeChat login and profile fetch, phone binding, phone login and SMS sending.
  * Each method takes a Retrofit service from the repository manager and forwards its arguments
- * unchanged, so no input is validated here. The only value this class supplies itself is the JPush
- * registration ID used for the profile fetch.
+ * unchanged, except that separators are removed from phone numbers so that the SMS, login and
+ * binding requests all name the same number. No input is validated here. The only value this class
+ * supplies itself is the JPush registration ID used for the profile fetch.
  */
 package com.telveza.freekick.mvp.model
 
@@ -69,7 +70,7 @@
         planId: String
     ): Observable<WeChatLoginBean> {
         return mRepositoryManager.obtainRetrofitService(LoginService::class.java)
-            .phoneBind(code, phone, inviteCode, planId)
+            .phoneBind(code, normalizePhone(phone), inviteCode, planId)
     }
 
     // Unlike getWeChatUserInfo, this method takes the registration ID from the caller instead of
@@ -82,7 +83,7 @@
         registrationID: String
     ): Observable<WeChatLoginBean> {
         return mRepositoryManager.obtainRetrofitService(LoginService::class.java)
-            .phoneLogin(code, phone, inviteCode, planId,registrationID)
+            .phoneLogin(code, normalizePhone(phone), inviteCode, planId,registrationID)
     }
 
     override fun sendSms(
@@ -91,6 +92,18 @@
         validate: String
     ): Observable<BaseResponse> {
         return mRepositoryManager.obtainRetrofitService(LoginService::class.java)
-            .sendSms(phone, type, validate)
+            .sendSms(normalizePhone(phone), type, validate)
+    }
+
+    // Removes only the characters people use to group digits, so "138 0000 0000" and
+    // "138-0000-0000" are sent as the same number. Anything else, such as a leading plus or a
+    // mistyped letter, is kept for the server to judge.
+    private fun normalizePhone(phone: String): String {
+        return phone.filterNot { it.isWhitespace() || it in PHONE_SEPARATORS }
+    }
+
+    companion object {
+        // Whitespace is handled separately in normalizePhone.
+        private const val PHONE_SEPARATORS = "-()"
     }
 }
